The back and remote-key tests leave real gaps in the routing they claim to cover. A null answer from the page's back hook should open the exit prompt, but it is only tried while a prompt is already up. Leaving through the /app/exit navigation is never confirmed. On a phone only the up key is checked. Nothing shows that keys reach the page again once the exit prompt is declined or full screen ends. Only the left key is checked for held-key repeats. These cases need coverage so regressions in the key and back routing surface.

The test class drives MainActivity through Harness and reads the last script sent to the WebView. Its header comment says the exit prompt appears only when the page answers false or null to window.tvBack, and that keys reach the page only when nothing covers it. The tests back that up only in part. The null answer is exercised once, in backAsksThePageThenOffersOneExitPrompt, but only while a prompt is already open. There it checks that prompts do not stack. It never shows that null on its own opens the prompt. If null were treated as "handled", every test would still pass.

The second gap is the exit path reached through navigation. keysReachTheTvPageOnlyWhenNothingCoversIt opens the prompt by calling app.client.shouldOverrideUrlLoading with the /app/exit URL, but it always declines. What confirming does there (telling the page it leaves the foreground, pausing video, finishing) is pinned down only for the back button route. A second route to the same dialog deserves its own check that it ends the same way.

The third gap is the phone case. The first block of keysReachTheTvPageOnlyWhenNothingCoversIt presses KEYCODE_DPAD_UP on a phone and sees the marker stay. That covers one key out of more than twenty. If the TV-mode check guarded only the direction keys, a phone could still send tvNav('menu') or tvNav('digit7') and nothing would notice.

The fourth gap is the recovery side of "nothing covers it". After the exit prompt is declined, the test moves straight on to onShowCustomView and then checks that the marker stays. The marker was set while the prompt was up, so that last assertion would pass even if declining the prompt left keys blocked for good. The blocking checks never show that keys get through once the cover is gone, so "only when nothing covers it" is tested in one direction only. The same holds for the full-screen view, which is never hidden again.

Last, the comment in remoteKeysOnATvBecomeTvNav says repeats of a direction key still navigate so a held D-pad keeps moving, yet only left with repeat 3 is tried. Up, down and right could drop repeats without a failure.

To close these gaps without duplicating data, I hoist the key table out of remoteKeysOnATvBecomeTvNav into a static constant next to EXIT. The TV test then iterates over the constant exactly as before, with the same pairs and the same assertions, and a new phone test iterates over the same table. I considered copying the table or testing a handful of keys on the phone, but a shared table means any key added for TV automatically gets a phone check too. For the same reason the /app/exit URL string becomes a constant next to EXIT, so the existing prompt-blocking check and the new confirm test use one value. No new address enters the file.

For the null answer I add a test that mirrors the false path. On a ready phone Harness, onBackPressed sends "window.tvBack?window.tvBack():false". Answering "null" should produce the prompt found by Harness.await(EXIT), and Harness.shownDialogs() should be 1. Declining keeps the activity running. Today, answering null with no prompt open is never reached, so a regression that treated null as handled would go unseen. With the new test it fails at the await.

For the navigation exit I add a test on a ready TV Harness. It calls shouldOverrideUrlLoading with the exit URL, awaits the prompt and clicks BUTTON_POSITIVE. It then expects the same script the back route produces, "if(window.zvnSetForeground)window.zvnSetForeground(false);document.querySelector('video')?.pause();", and isFinishing() to be true. I deliberately do not assert the return value of shouldOverrideUrlLoading. The existing test ignores it too, and this test is about the prompt, not the WebView contract.

The phone test builds a ready, non-TV Harness, sets the marker, and for every entry in the key table sends a key-down with repeat 0. After each one it asserts the script is still "marker". I also do not assert the boolean from dispatchKeyEvent here. On a phone, those keys probably fall through to the default handling, and the existing phone check does not pin that down either. I leave the original phone block in keysReachTheTvPageOnlyWhenNothingCoversIt untouched, so no check is dropped.

In keysReachTheTvPageOnlyWhenNothingCoversIt, after the prompt is declined, I press up and expect "window.tvNav&&window.tvNav('up')". Then I reset the marker, so the following custom-view assertion again shows that a press sends nothing, instead of relying on a marker left over from the prompt phase. After the custom-view check I call app.chrome.onHideCustomView(), press down and expect "window.tvNav&&window.tvNav('down')". Using down rather than up means a stale 'up' script cannot pass by accident. I expect chrome to be the activity's WebChromeClient, so onHideCustomView is the normal counterpart to the onShowCustomView already called. Whether the activity restores key routing there is exactly what the new assertion pins down.

Two concrete examples show the difference. Take a TV Harness where the prompt is declined and then up is pressed. Today nothing is asserted after the decline, and the next assertion sees "marker" whether or not keys were still blocked. With the new lines the expected value is the up call, so a prompt that leaks its block fails at once. On a phone, pressing KEYCODE_MENU is not tested today. With the new test it must leave "marker" as the last script, where a regression would show "window.tvNav&&window.tvNav('menu')".

For repeats, the end of remoteKeysOnATvBecomeTvNav keeps the existing left check with repeat 3. It then loops over up, down and right with the same repeat count and expects their tvNav names, and I widen the comment to match. The repeated CENTER press and the key-up, which both leave "marker", stay as they are. Every existing assertion survives unchanged in meaning, and each new check sharpens a claim the header comment already makes.

@@ -23,6 +23,25 @@
      * Title of the exit prompt, used to find it among shown dialogs.
      */
     private static final String EXIT = "Sair da ZVN Colombo TV?";
+
+    /**
+     * Navigation that asks the app to show the exit prompt.
+     */
+    private static final String EXIT_URL = "https://media-portal.example/app/exit";
+
+    /**
+     * Remote keys and the tvNav name each one becomes on a TV. CENTER and ENTER share ok, and the
+     * channel keys share forward and back with the media skip keys.
+     */
+    private static final Object[][] KEYS = {{KeyEvent.KEYCODE_DPAD_UP, "up"}, {KeyEvent.KEYCODE_DPAD_DOWN, "down"},
+            {KeyEvent.KEYCODE_DPAD_LEFT, "left"}, {KeyEvent.KEYCODE_DPAD_RIGHT, "right"},
+            {KeyEvent.KEYCODE_DPAD_CENTER, "ok"}, {KeyEvent.KEYCODE_ENTER, "ok"}, {KeyEvent.KEYCODE_MENU, "menu"},
+            {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "toggle"}, {KeyEvent.KEYCODE_MEDIA_NEXT, "forward"},
+            {KeyEvent.KEYCODE_CHANNEL_UP, "forward"}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, "back"},
+            {KeyEvent.KEYCODE_CHANNEL_DOWN, "back"}, {KeyEvent.KEYCODE_INFO, "info"}, {KeyEvent.KEYCODE_GUIDE, "guide"},
+            {KeyEvent.KEYCODE_PROG_RED, "red"}, {KeyEvent.KEYCODE_PROG_GREEN, "green"},
+            {KeyEvent.KEYCODE_PROG_YELLOW, "yellow"}, {KeyEvent.KEYCODE_PROG_BLUE, "blue"},
+            {KeyEvent.KEYCODE_0, "digit0"}, {KeyEvent.KEYCODE_7, "digit7"}, {KeyEvent.KEYCODE_9, "digit9"}};
 
     @Test
     public void backDuringTheSplashFinishes() throws Exception {
@@ -65,6 +84,30 @@
         assertTrue(app.activity.isFinishing());
     }
 
+    @Test
+    public void backAnsweredNullAlsoOffersTheExitPrompt() throws Exception {
+        // A page without a real answer returns null, which counts as not handled just like false.
+        Harness app = new Harness(false).ready();
+        app.activity.onBackPressed();
+        assertEquals("window.tvBack?window.tvBack():false", app.script());
+        app.answer("null");
+        AlertDialog prompt = Harness.await(EXIT);
+        assertEquals(1, Harness.shownDialogs());
+        // Declining keeps the activity running, as on the false path.
+        Harness.click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitNavigationLeavesLikeBack() throws Exception {
+        // The prompt reached through the /app/exit navigation ends the same way as the back route.
+        Harness app = new Harness(true).ready();
+        app.client.shouldOverrideUrlLoading(app.web, EXIT_URL);
+        Harness.click(Harness.await(EXIT), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("if(window.zvnSetForeground)window.zvnSetForeground(false);document.querySelector('video')?.pause();", app.script());
+        assertTrue(app.activity.isFinishing());
+    }
+
     /**
      * Sends one key event with the given action and repeat count and returns whether the activity
      * consumed it.
@@ -77,18 +120,8 @@
     public void remoteKeysOnATvBecomeTvNav() throws Exception {
         // TV mode is needed, because on a phone the same keys do not reach the page.
         Harness app = new Harness(true).ready();
-        Object[][] keys = {{KeyEvent.KEYCODE_DPAD_UP, "up"}, {KeyEvent.KEYCODE_DPAD_DOWN, "down"},
-                {KeyEvent.KEYCODE_DPAD_LEFT, "left"}, {KeyEvent.KEYCODE_DPAD_RIGHT, "right"},
-                {KeyEvent.KEYCODE_DPAD_CENTER, "ok"}, {KeyEvent.KEYCODE_ENTER, "ok"}, {KeyEvent.KEYCODE_MENU, "menu"},
-                {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "toggle"}, {KeyEvent.KEYCODE_MEDIA_NEXT, "forward"},
-                {KeyEvent.KEYCODE_CHANNEL_UP, "forward"}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, "back"},
-                {KeyEvent.KEYCODE_CHANNEL_DOWN, "back"}, {KeyEvent.KEYCODE_INFO, "info"}, {KeyEvent.KEYCODE_GUIDE, "guide"},
-                {KeyEvent.KEYCODE_PROG_RED, "red"}, {KeyEvent.KEYCODE_PROG_GREEN, "green"},
-                {KeyEvent.KEYCODE_PROG_YELLOW, "yellow"}, {KeyEvent.KEYCODE_PROG_BLUE, "blue"},
-                {KeyEvent.KEYCODE_0, "digit0"}, {KeyEvent.KEYCODE_7, "digit7"}, {KeyEvent.KEYCODE_9, "digit9"}};
-        // Each key-down is consumed and becomes one tvNav call. CENTER and ENTER share ok, and the
-        // channel keys share forward and back with the media skip keys.
-        for (Object[] key : keys) {
+        // Each key-down is consumed and becomes one tvNav call, with the names listed in KEYS.
+        for (Object[] key : KEYS) {
             assertTrue(press(app, (int) key[0], KeyEvent.ACTION_DOWN, 0));
             assertEquals("window.tvNav&&window.tvNav('" + key[1] + "')", app.script());
         }
@@ -99,9 +132,26 @@
         assertTrue(press(app, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN, 1));
         assertTrue(press(app, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP, 0));
         assertEquals("marker", app.script());
-        // Repeats of a direction key still navigate, so holding a D-pad key keeps moving.
+        // Repeats of every direction key still navigate, so holding any D-pad key keeps moving.
         assertTrue(press(app, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, 3));
         assertEquals("window.tvNav&&window.tvNav('left')", app.script());
+        Object[][] directions = {{KeyEvent.KEYCODE_DPAD_UP, "up"}, {KeyEvent.KEYCODE_DPAD_DOWN, "down"},
+                {KeyEvent.KEYCODE_DPAD_RIGHT, "right"}};
+        for (Object[] key : directions) {
+            assertTrue(press(app, (int) key[0], KeyEvent.ACTION_DOWN, 3));
+            assertEquals("window.tvNav&&window.tvNav('" + key[1] + "')", app.script());
+        }
+    }
+
+    @Test
+    public void keysOnAPhoneNeverReachThePage() throws Exception {
+        // Without TV mode none of the remote keys becomes a tvNav call, even with the splash gone.
+        Harness phone = new Harness(false).ready();
+        phone.web.evaluateJavascript("marker", null);
+        for (Object[] key : KEYS) {
+            press(phone, (int) key[0], KeyEvent.ACTION_DOWN, 0);
+            assertEquals("marker", phone.script());
+        }
     }
 
     @Test
@@ -122,16 +172,24 @@
         app.ready();
         // The exit prompt reached through the /app/exit navigation also blocks keys while it
         // shows.
-        app.client.shouldOverrideUrlLoading(app.web, "https://media-portal.example/app/exit");
+        app.client.shouldOverrideUrlLoading(app.web, EXIT_URL);
         AlertDialog prompt = Harness.await(EXIT);
         app.web.evaluateJavascript("marker", null);
         press(app, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN, 0);
         assertEquals("marker", app.script());
         Harness.click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Once the prompt is declined nothing covers the page, so keys reach it again.
+        press(app, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN, 0);
+        assertEquals("window.tvNav&&window.tvNav('up')", app.script());
 
         // A full-screen custom view over the page blocks keys as well.
+        app.web.evaluateJavascript("marker", null);
         app.chrome.onShowCustomView(new View(app.activity), () -> { });
         press(app, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN, 0);
         assertEquals("marker", app.script());
+        // Leaving full screen uncovers the page, and keys reach it once more.
+        app.chrome.onHideCustomView();
+        press(app, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN, 0);
+        assertEquals("window.tvNav&&window.tvNav('down')", app.script());
     }
 }
